When an exercise detail fails to load, the user gets the same toast whether the phone is offline, the request timed out or the server is broken, so the advice to wait and retry is often wrong. Worse, an exception while submitting the analytics state is treated as a failed load, although the detail has already arrived.

The toast should say whether the connection, a timeout or a server error (5xx) was the cause. A 404 must still end quietly, and every other failure keeps today's text. An analytics exception must never stop a fetched detail from being displayed.

The error handling of the detail load sits in one onErrorResumeNext at the end of the chain. It asks a single question: is this an HttpException whose code equals ErrorResponseCode.NotFound.code? If so, the load ends with isLoading and isError both false. Everything else gets isError set to true and one fixed toast, "失敗しました。時間を置いてもう一度実行してください。", which tells the user to wait a while and try again.

That advice suits a server that is temporarily failing. It is poor advice for someone without a connection, because waiting does not help until the network is back. The information needed to do better is already in the handler, since the Throwable arrives there unchanged. The handler simply looks at nothing beyond the 404 case.

The second problem comes from the position of the analytics call. pvAnalytics.submitState runs inside doOnNext, upstream of the error handler. If it throws, RxJava turns the exception into an onError, the item never reaches the flatMap that would emit SetDTO, and the handler treats the exception as a failed fetch. The comment in the handler admits this, since it names an error thrown inside the analytics doOnNext as a case that sets isError and shows a toast. Building the fields carries the same risk, because reading it.catalyst.parameters happens in the same lambda.

These two problems belong together. Once the toast names a cause, the handler must only see errors that come from loading the detail. Otherwise an analytics exception that happens to be a SocketException would tell the user to check a connection that has just delivered the detail.

For the causes I want a small private enum, LoadFailure, that carries its toast text and has one function to classify a Throwable. The alternative is to grow the existing if/else, but each branch there builds its own mutation list, so three more causes would mean three more copies of the same SetLoadingViewState block. With the enum, the only thing that varies between causes is a nullable toastText. The null case is the 404, which ends without an error flag and without a toast.

The classification needs some care around IOException. The tempting shortcut is to call every IOException a connection problem, but some JSON parsers report a malformed body with a subclass of IOException, and that has nothing to do with the user's network. I therefore match narrower types. UnknownHostException and SocketException count as OFFLINE, and SocketException also covers ConnectException and a connection reset. InterruptedIOException counts as TIMEOUT, because SocketTimeoutException extends it. Any other IOException falls through to OTHER and keeps the present text.

For HTTP errors, the status decides. The comparison with ErrorResponseCode.NotFound.code stays the first branch, codes from 500 to 599 become SERVER, and the rest become OTHER. A 401 or a 400 therefore shows exactly what it shows today. I do not want to invent wording for those codes, since a toast about signing in, for example, would need a product decision that this code gives no hint of.

Take an UnknownHostException as a first example. At present it is not an HttpException, so the else branch runs and emits isLoading = false, isError = true and the general toast. With the new code, LoadFailure.from returns OFFLINE, the flags are the same, and the toast becomes "通信できませんでした。接続を確認してもう一度実行してください。". An HttpException with code 503 takes the same present path and gets the same general toast, whereas it will become SERVER and say that an error occurred on the server.

As a second example, suppose the fetch succeeds and submitState throws an IllegalStateException. Today the user sees the general failure toast, isError is true, and the fetched detail is dropped. With the submission moved into submitDetailState, which catches the exception, doOnNext completes normally and the detail goes on to flatMap, where the cleared loading flag and the DTO travel in one list. No toast appears.

I considered moving the submission below the error handler instead of catching the exception. That does not work well, because the stream carries mutation lists by then and no longer the DTO, and an exception at that point would have no handler left in this chain. Switching to doAfterNext has a similar flaw, since an exception there is still sent downstream as an error, so the user would see the detail together with a failure toast. A try/catch around the whole submission is the simplest form that gives the right result.

The catch covers Exception and not Throwable, so a serious Error is not hidden by this method. The price is that a broken submission becomes silent. I accept that, because the present behaviour does not record it either. It only shows the user a misleading message. The general_fl value is still computed from currentViewState.exerciseDTO.isDone when the detail arrives, and the overwrite of an existing key works as before, so a successful submission sends the same data.

The failure list itself moves into failureMutations. It reads currentViewState.loadingViewState when the error arrives, just as the present branches do, and it puts SetLoadingViewState before Navigate, so the order of mutations does not change. It never contains SetDTO, which means that the previous DTO stays in state after any failure. The comments that describe the old lumping, in the file header and in the handler, have to change along with the code.

Nothing changes for construction. ExerciseDetailActivity creates ExercisePresenter lazily through its constructor, whose parameters stay as they are, and the set of ExerciseMutation subclasses is untouched. LoadFailure is private, so no other file can come to depend on it. One thing still has to be checked: that ExercisesWebAPI passes network exceptions through unwrapped. It probably does, since the handler already receives a raw HttpException, and a wrapped exception would merely fall back to today's text.

Tests should pin down the mapping through the emitted mutations or toasts. Useful inputs are a 404, a 500, a 599, a 400, an UnknownHostException, a ConnectException, a SocketTimeoutException and a plain IOException, where the last one and the 400 must keep the general text. One more test should use a StateSender that throws and check that SetDTO is still emitted, that isError is false and that no Navigate appears. The API client is created inside mutate, so such tests probably need a fake HTTP server or a way to intercept that client.

@@ -3,8 +3,9 @@
  * lists of mutations, folds each mutation into an immutable ExerciseDetailViewState, and sends
  * toast navigation out as a side effect. A NoOp action starts the load: it first marks loading,
  * then fetches the detail by the current exercise id, submits an analytics state when the detail
- * arrives, and maps success, not-found and other failures to different mutation lists. Bookmark
- * presses and done-button changes map straight to single mutations. processEffect sends only
+ * arrives, and maps success and each kind of LoadFailure to its own mutation list. An analytics
+ * submission that throws leaves the load successful. Bookmark presses and done-button changes map
+ * straight to single mutations. processEffect sends only
  * Navigate mutations outward, while reduce builds a new state for the others and leaves Navigate
  * as a no-op on state.
  */
@@ -13,6 +14,9 @@
 import io.reactivex.rxjava3.core.Observable
 import app.common2.applySchedulers
 import app.exercise2.ExerciseDetailViewState
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 import jp.miratia.analytics.AnalyticsInputImpl
 import jp.miratia.component.core.util.ErrorResponseCode
 import jp.miratia.component.core.util.loadingview.LoadingViewState
@@ -27,7 +31,8 @@
 
 /**
  * The action stream is passed to the Reactor base class, and pvAnalytics receives one state
- * submission for each successful detail fetch.
+ * submission for each successful detail fetch. An exception from that submission does not affect
+ * the load.
  */
 class ExercisePresenter(
     viewState: ExerciseDetailViewState,
@@ -46,6 +51,36 @@
         data class AddPressBookmarkStateChange(val press: BookmarkEvent.PressEvent) : ExerciseMutation()
         data class UpdateDoneButtonState(val isDone: Boolean) : ExerciseMutation()
         data class Navigate(val navigation: ToastNavigation) : ExerciseMutation()
+    }
+
+    /**
+     * Why a detail fetch failed. A failure with a toastText sets the error flag and shows that
+     * text, while a failure without one ends the load quietly.
+     */
+    private enum class LoadFailure(val toastText: String?) {
+        NOT_FOUND(null),
+        OFFLINE("通信できませんでした。接続を確認してもう一度実行してください。"),
+        TIMEOUT("通信がタイムアウトしました。電波の良い場所でもう一度実行してください。"),
+        SERVER("サーバーでエラーが発生しました。時間を置いてもう一度実行してください。"),
+        OTHER("失敗しました。時間を置いてもう一度実行してください。");
+
+        companion object {
+            // Not every IOException is a connection problem, since an unreadable body can raise
+            // one too. Only the types that point at the network are matched here.
+            fun from(error: Throwable): LoadFailure = when (error) {
+                is HttpException -> fromStatus(error.code())
+                is UnknownHostException, is SocketException -> OFFLINE
+                // SocketTimeoutException is a subclass of InterruptedIOException.
+                is InterruptedIOException -> TIMEOUT
+                else -> OTHER
+            }
+
+            private fun fromStatus(code: Int): LoadFailure = when (code) {
+                ErrorResponseCode.NotFound.code -> NOT_FOUND
+                in 500..599 -> SERVER
+                else -> OTHER
+            }
+        }
     }
 
     override fun mutate(action: BookmarkState): Observable<List<ExerciseMutation>> {
@@ -70,18 +105,7 @@
 
                 val fetchDetail =
                     exerciseApi.fetchDetail(currentViewState.exerciseDTO.id)
-                        .doOnNext {
-                            // 問題詳細を取得したら、ログ(State送信)する
-                            val generalFL = if (currentViewState.exerciseDTO.isDone) "1" else "0"
-
-                            // Kotlin's map plus replaces an existing key, so a general_fl already
-                            // in the server parameters is overwritten by the local "1" or "0".
-                            val fields = it.catalyst.parameters + ("general_fl" to generalFL)
-
-                            pvAnalytics.submitState(
-                                AnalyticsInputImpl.State(it.catalyst.trackState, fields)
-                            )
-                        }
+                        .doOnNext { submitDetailState(it) }
                         .flatMap {
                             // Clearing the loading flag and setting the DTO travel in one list, so
                             // both reach reduce together.
@@ -98,38 +122,9 @@
                             )
                         }
                         .onErrorResumeNext {
-                            // A 404 ends the load quietly, with no error flag, no toast and no
-                            // SetDTO, so the previous DTO stays in state. Any other error,
-                            // including one thrown inside the analytics doOnNext above, sets
-                            // isError and shows a toast.
-                            if (it is HttpException &&
-                                ErrorResponseCode.NotFound.code == it.code()
-                            ) {
-                                Observable.just<List<ExerciseMutation>>(
-                                    listOf(
-                                        ExerciseMutation.SetLoadingViewState(
-                                            currentViewState.loadingViewState.copy(
-                                                isLoading = false,
-                                                isError = false
-                                            )
-                                        )
-                                    )
-                                )
-                            } else {
-                                Observable.just<List<ExerciseMutation>>(
-                                    listOf(
-                                        ExerciseMutation.SetLoadingViewState(
-                                            currentViewState.loadingViewState.copy(
-                                                isLoading = false,
-                                                isError = true
-                                            )
-                                        ),
-                                        ExerciseMutation.Navigate(
-                                            ToastNavigation.ShowToast("失敗しました。時間を置いてもう一度実行してください。")
-                                        )
-                                    )
-                                )
-                            }
+                            // Analytics exceptions are caught in submitDetailState, so they are
+                            // never classified as a failed load here.
+                            Observable.just(failureMutations(LoadFailure.from(it)))
                         }
 
 
@@ -145,6 +140,48 @@
             is BookmarkState.ChangeDoneButtonState ->
                 Observable.just(listOf(ExerciseMutation.UpdateDoneButtonState(action.isDone)))
         }
+    }
+
+    /**
+     * Submits the analytics state for a fetched detail. The detail has already arrived at this
+     * point, so an exception here must not reach the error handling of the load.
+     */
+    private fun submitDetailState(detail: ExerciseDetailDTO) {
+        try {
+            // 問題詳細を取得したら、ログ(State送信)する
+            val generalFL = if (currentViewState.exerciseDTO.isDone) "1" else "0"
+
+            // Kotlin's map plus replaces an existing key, so a general_fl already in the server
+            // parameters is overwritten by the local "1" or "0".
+            val fields = detail.catalyst.parameters + ("general_fl" to generalFL)
+
+            pvAnalytics.submitState(
+                AnalyticsInputImpl.State(detail.catalyst.trackState, fields)
+            )
+        } catch (e: Exception) {
+            // Dropped on purpose, because the screen works without the submission.
+        }
+    }
+
+    /**
+     * Ends the load after a failed fetch. The list never holds a SetDTO, so the previous DTO stays
+     * in state.
+     */
+    private fun failureMutations(failure: LoadFailure): List<ExerciseMutation> {
+        val loadingFinished = ExerciseMutation.SetLoadingViewState(
+            currentViewState.loadingViewState.copy(
+                isLoading = false,
+                isError = failure.toastText != null
+            )
+        )
+
+        // A 404 has no text, so it ends here with no error flag and no toast.
+        val toastText = failure.toastText ?: return listOf(loadingFinished)
+
+        return listOf(
+            loadingFinished,
+            ExerciseMutation.Navigate(ToastNavigation.ShowToast(toastText))
+        )
     }
 
     /**
